The up and down buttons of the scroll panel can disagree with the content on screen. Their state is decided once, when content is added, from a measurement that ignores the panel's real width. Wrapped text can therefore overflow with no button to reach it. Replacing the content of a scrolled panel leaves the new content scrolled while the buttons behave as if it were at the top.

The buttons should match the content as actually laid out, including when it later grows, shrinks or is removed. Newly added content should always start at the top, unaffected by earlier button updates.

The panel decides which buttons to show in exactly one place, inside addScrollContent. It measures the content with measure(0, 0), stores getMeasuredHeight in contentHeight, and compares that with visibleHeight. If the content fits, both buttons become INVISIBLE; otherwise only the down button becomes VISIBLE. Nothing in that method arranges for the answer to be looked at again once the view has really been laid out.

The weak point is the measurement. A spec of 0 means UNSPECIFIED, so a text view is free to report the height it would have on one endless line. In the real panel the width is limited, the text wraps, and the laid-out height is larger. The comparison then runs on a number that is too small, and the failure goes the bad way: both buttons are hidden while part of the content lies below the edge. The scroll view's type is ForbidSlideScrollView, so dragging is probably not available as a way out.

The numbers already used in the comments make this concrete. With a visibleHeight of 520, take a text block that reports 400 px unconstrained and 900 px once wrapped. Today contentHeight becomes 400, 400 <= 520 holds, both buttons go INVISIBLE and stay so after layout. With the new behaviour the same 400 is taken as a first estimate, then the layout pass finds 900, stores it, and with a scroll offset of 0 shows the down button, because 0 + 520 is less than 900.

The second fault concerns refilling. I know that the order summary fragment empties the inner scroll view with removeAllViews and then calls addScrollContent on the same panel. Android's ScrollView does not return to offset 0 when its child is removed; it only clamps the offset to the new child's range at layout. Meanwhile addScrollContent sets maxScrollHeight back to visibleHeight and picks the button state for content at the top. The fields and the real offset part ways.

Say the panel holds 800 px of content, its viewport is 520 px, and it is scrolled to the end at offset 280. It is then refilled with another 800 px view. Today the offset remains 280, the up button is hidden and the down button shown: the only button offered points where nothing is left, and the first 280 px have no button leading to them. With the new behaviour the offset goes to 0 during the call, so the same button state is now the correct one.

For the first fault I considered measuring the content at the scroll view's current width. That helps only when the panel already has a width, and the first fill may well happen before any layout. It also does nothing for content that changes after it has been added, such as text set later or a row that disappears. Reading the height after layout covers all of these with one rule, so I prefer it.

The natural hook is onLayout of the panel itself. When a descendant asks for layout, the request travels up through its ancestors, so the panel is laid out again as well. After super.onLayout returns, the content has its final height and the scroll view has already clamped its offset, so both values can be trusted. A layout listener on the content would also work, but it would have to be detached whenever a caller removes the view directly, which is precisely what happens here.

I keep the unconstrained measurement as the starting estimate. It gives contentHeight a value as soon as addScrollContent returns, as it does now, and for content whose height does not depend on its width it is already right. In that case the layout pass sees an equal height and does nothing. A 500 px view still ends with both buttons hidden and an 800 px view still ends with only the down button, just as the existing comment says.

Refreshing only on a height difference is deliberate. Layout passes happen for many reasons, and between a click and its delayed update the buttons belong to the scroll handling. Recomputing on every pass would interfere without need. When the height does change, the state cannot assume the top, because the user may have scrolled: the up button depends on getScrollY being above 0, and the down button on whether the offset plus visibleHeight is still below contentHeight. Switching between VISIBLE and INVISIBLE does not request another layout, so doing it from onLayout cannot start a loop.

An emptied panel needs an answer too. With no child the height counts as 0, which fits any ordinary limit, so both buttons disappear instead of standing beside an empty area. On the other side, a panel whose content has never gone through addScrollContent has no limit to compare against; visibleHeight is simply 0 there. A flag set by addScrollContent keeps layout from touching the buttons in that situation, so such a panel keeps whatever state its layout gives it.

When the content fits, maxScrollHeight also goes back to visibleHeight. That is the value addScrollContent gives it for content at the top, and the top is the only position available for content that fits. When content merely shrinks but still overflows, I leave the field alone. The click listeners probably move it as they scroll, and how they do so has to be checked before anyone adjusts it from here.

The order inside addScrollContent matters. The addView call stays first, so a second child is still rejected before any state changes. Resetting the offset has to come after it, because ScrollView.scrollTo does nothing while there is no child. A delayed button update from an earlier click is cancelled at the same point, since it was requested for the previous content and could overwrite the fresh state. scheduleButtonUpdate already does that cancelling, so both can share it, and its behaviour while detached remains: the pending task is cancelled before the timer is examined.

Two things deserve a look on a device. If the scroll view in the layout resource stretches its child to fill the viewport, the laid-out height is at least the viewport height, and a viewport taller than visibleHeight would then show a needless down button. The caller's panel height probably matches the limit it passes, but that should be confirmed. Likewise, if the click listeners scroll smoothly, an animation still running at the moment of a refill could carry on for a moment after the reset.

Tests should pin down the cases where the estimate and the layout disagree: wrapping text that fits only on one line must end with the down button visible. Further cases are content that grows past the limit after being added, content that shrinks to fit, an emptied panel, and a refill of a scrolled panel, which must end at offset 0 with the up button hidden. One more should lay the panel out again without a height change and check that the buttons keep their state. The method signatures callers use are unchanged, so the fragment compiles as it stands.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scroll view between an up button and a down button, inflated from a layout resource, and
  * hides the buttons when the content fits. Callers add content through addScrollContent, which
- * turns a dp limit into pixels minus both button heights and sets the starting visibility. Click
+ * turns a dp limit into pixels minus both button heights, goes back to the top and sets the
+ * starting visibility from an estimated content height. Every layout pass compares that height with
+ * the real one and corrects the buttons when the two differ. Click
  * listeners and a delayed task built from this view read its package-private fields.
  * scheduleButtonUpdate debounces that task on a Timer that exists only while the view is attached.
  */
@@ -37,6 +39,8 @@
 	private transient int upButtonHeight, downButtonHeight;
 	/** 滚动区域一屏的高度、内容高度及最大滚动高度 */
 	transient int visibleHeight, contentHeight, maxScrollHeight;
+	/** 是否已通过addScrollContent添加过内容，在此之前布局不会改变按钮的状态 */
+	private transient boolean contentAdded;
 	/** 控制显示按钮TimertTask */
 	transient TimerTask scrollTask;
 	/** 控制显示按钮task的Timer */
@@ -131,7 +135,78 @@
 	}
 
 	/**
-	 * 为滚动ScrollView添加可滚动内容
+	 * 布局完成后，内容的实际高度才是准确的，如果与记录的高度不同则重新计算按钮的状态
+	 * 
+	 * @see android.view.ViewGroup#onLayout(boolean, int, int, int, int)
+	 */
+	@Override
+	protected void onLayout(final boolean changed, final int left,
+			final int top, final int right, final int bottom) {
+
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Without addScrollContent there is no height limit to compare with.
+		if (!contentAdded) {
+			return;
+		}
+
+		// An unchanged height leaves the buttons alone, so a layout pass does not interfere with
+		// the delayed update that follows a click.
+		final int laidOutHeight = getLaidOutContentHeight();
+		if (laidOutHeight != contentHeight) {
+			contentHeight = laidOutHeight;
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * 返回内容布局后的实际高度
+	 * 
+	 * @return 内容的高度，没有内容时返回0
+	 */
+	private int getLaidOutContentHeight() {
+
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		return scrollView.getChildAt(0).getHeight();
+	}
+
+	/**
+	 * 根据内容高度和当前滚动位置，设置"向上按钮"和"向下按钮"是否显示
+	 */
+	private void refreshButtons() {
+
+		if (contentHeight <= visibleHeight) {
+
+			// 如果所有项目尚未铺满一屏，那么"向上按钮"和"向下按钮"都不显示
+			maxScrollHeight = visibleHeight;
+			upButton.setVisibility(INVISIBLE);
+			downButton.setVisibility(INVISIBLE);
+			return;
+		}
+
+		// INVISIBLE keeps the space of a button, so switching here requests no further layout.
+		final int scrolled = scrollView.getScrollY();
+		upButton.setVisibility(scrolled > 0 ? VISIBLE : INVISIBLE);
+		downButton.setVisibility(
+				scrolled + visibleHeight < contentHeight ? VISIBLE
+						: INVISIBLE);
+	}
+
+	/**
+	 * 取消尚未执行的按钮任务
+	 */
+	private void cancelPendingUpdate() {
+
+		if (scrollTask != null) {
+			scrollTask.cancel();
+		}
+	}
+
+	/**
+	 * 为滚动ScrollView添加可滚动内容，并回到顶端。
+	 * 内容布局后或之后高度发生变化时，按钮的状态会自动更新
 	 * 
 	 * @param content
 	 *            调用本api添加的可滚动内容
@@ -142,6 +217,13 @@
 			final int maxHeight) {
 
 		scrollView.addView(content);
+
+		// A delayed update still waiting here was requested for the previous content.
+		cancelPendingUpdate();
+
+		// The scroll view keeps its offset when its child is replaced, and scrollTo is ignored
+		// while there is no child, so the reset comes after addView.
+		scrollView.scrollTo(0, 0);
 
 		// 获取各组件的高度
 		content.measure(0, 0);
@@ -160,21 +242,14 @@
 		// visibleHeight is 520.
 		maxScrollHeight = visibleHeight;
 
+		// Measured without a width limit, this is only an estimate: text that wraps is taller in
+		// the real layout, and onLayout then replaces the value.
 		contentHeight = content.getMeasuredHeight();
+		contentAdded = true;
 
 		// Continuing the example, content 500 px high hides both buttons, while 800 px leaves only
 		// the down button visible, since the content starts at the top.
-		if (contentHeight <= visibleHeight) {
-
-			// 如果当前滚动条处于顶端且所有项目尚未铺满一屏，那么"向上按钮"和"向下按钮"都不显示
-			upButton.setVisibility(INVISIBLE);
-			downButton.setVisibility(INVISIBLE);
-
-		} else {
-
-			upButton.setVisibility(INVISIBLE);
-			downButton.setVisibility(VISIBLE);
-		}
+		refreshButtons();
 	}
 
 	/**
@@ -185,9 +260,7 @@
 	 */
 	static void scheduleButtonUpdate(final CustomSrollviewWithButton view) {
 
-		if (view.scrollTask != null) {
-			view.scrollTask.cancel();
-		}
+		view.cancelPendingUpdate();
 		// While detached the timer is null, so nothing is scheduled, though a pending task is
 		// still cancelled first.
 		if (view.timer == null) {
